The memo widget's storage code repeats itself. The save in onPagePause and the load in onThemeChanged each build the per-widget preference key from the view's tag. Each also carries its own copy of the UTF-8 conversion with its own try/catch. Both paths should share one definition of the key and one of the conversion, so they cannot drift apart and read or write different entries. Stored data and behaviour must stay exactly as they are.

Today the widget's storage logic is written out twice. In onPagePause the worker casts getTag() to ItemInfo and assembles PREFERENCES_ELRIVO_WIDGET_MEMO_ID + "_" + i.id. It then turns the snapshot into bytes with getBytes("UTF-8") and back with new String(...), inside a try/catch that prints the stack trace and leaves the value null. onThemeChanged does the same key assembly on the calling thread. It then repeats the byte round trip and try/catch on the worker, around mPrefs.getString(mShardPreferStr, ""). The save and the load only meet if both copies agree character for character. A later change to one copy, such as a different separator, would quietly orphan every stored memo.

I want to pull each repeated piece into a small private helper that both paths call. One helper builds the key from the tag. The other does the UTF-8 round trip and returns null when the encoding is unsupported. Both go just after the constructor, next to the save path, so the whole storage vocabulary sits together. I thought about computing the key once and caching it in mShardPreferStr, since that field already exists. But the save path deliberately rebuilds it from the tag each time, and the tag could be replaced between a theme change and a pause. So the helper is called where the key is needed now, and the save still reads the tag on the worker as before.

I also considered dropping the byte round trip altogether. Decoding with the platform default charset after encoding as UTF-8 is not obviously a no-op on every device. What is stored today may depend on it, so the conversion stays exactly as it is and only moves into one place. The catch branch keeps its behaviour: e.printStackTrace() followed by a null result. putString then receives null on the save side, and mMemo becomes null on the load side, just as today.

Take a tag whose id is 12. The key is "elrivo_widget_memo_id_12" before and after the change. A memo of "hello" still passes through getBytes("UTF-8") and new String and comes back as "hello" on either side. A fresh widget still reads "" from getString and starts empty. A missing or non-ItemInfo tag still fails with the same NullPointerException or ClassCastException, at the same point and on the same thread, because the helper performs the same cast.

Nothing outside these two regions needs to change. The field comment on mShardPreferStr still holds, because the key is still rebuilt in onThemeChanged and in every save. A test should save text through onPagePause with a tagged ItemInfo and then call onThemeChanged on a second instance with the same id. After the posted update, the edit box should show the same text. The stored preference key should also be checked against the literal "elrivo_widget_memo_id_" plus the id.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Builds this widget's preference key from its ItemInfo tag, e.g. "elrivo_widget_memo_id_12".
+     * The tag must be an ItemInfo.
+     */
+    private String buildMemoPrefKey() {
+        ItemInfo i = (ItemInfo) getTag();
+        return PREFERENCES_ELRIVO_WIDGET_MEMO_ID + "_" + i.id;
+    }
+
+    /**
+     * Passes the text through its UTF-8 bytes, as both the load and the save do. Returns null if
+     * the encoding is unsupported.
+     */
+    private static String reencodeUtf8(String text) {
+        try {
+            return new String(text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Hides the soft keyboard and saves the memo text in the background.
      */
     public void onPagePause() {
@@ -125,15 +147,8 @@
                 public void run() {
                     SharedPreferences.Editor ed = mPrefs.edit();
                     // The tag must be an ItemInfo, and its id selects which memo entry is written.
-                    ItemInfo i = (ItemInfo) getTag();
-                    mShardPreferStr = PREFERENCES_ELRIVO_WIDGET_MEMO_ID + "_" + i.id;
-                    String str = null;
-                    try {
-                        str = new String(memoText.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    ed.putString(mShardPreferStr, str);
+                    mShardPreferStr = buildMemoPrefKey();
+                    ed.putString(mShardPreferStr, reencodeUtf8(memoText));
                     // commit() blocks until the data is written, which is acceptable because this
                     // runs on the worker.
                     ed.commit();
@@ -156,22 +171,15 @@
         }
 
         // The key is built on the calling thread before the load is queued.
-        ItemInfo i = (ItemInfo) getTag();
-        mShardPreferStr = PREFERENCES_ELRIVO_WIDGET_MEMO_ID + "_" + i.id;
+        mShardPreferStr = buildMemoPrefKey();
 
         // Because the executor is shared, this load runs after any save that onPagePause queued
         // earlier.
         sPrefsExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String memo = null;
-                try {
-                    // A missing key yields "", so a new widget starts out empty.
-                    memo = new String(mPrefs.getString(mShardPreferStr, "").getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                mMemo = memo;
+                // A missing key yields "", so a new widget starts out empty.
+                mMemo = reencodeUtf8(mPrefs.getString(mShardPreferStr, ""));
                 // postDelayed puts the update on the view's handler, so setText runs on the UI
                 // thread about 100 ms later.
                 postDelayed(updateMemoRunnable, 100);
